When a review submit is rejected because the text is shorter than the required minimum, the screen's binding only sets the error message and sends the invalid-content action. It leaves the text field alone, so the user has to find it, tap it and wait for the keyboard before fixing the text. After such a rejection, the field should take focus, be brought into view and have the keyboard requested. The cursor should go to the end of the text, unless the field already has focus, in which case it stays put. The message, the action and accepted submits must stay as they are.

The short-text branch of `SubmitAction.invoke` builds the message from `R.string.input_least_characters`, stores it in `errorMessage`, and sends `ReviewWriteAction.InvalidContent`. Both steps go through the view model side, and the branch itself never touches a view. The user learns what is wrong, but the cursor, the scroll position and the keyboard stay as they were. Typing enough text always clears this rejection, so the field that needs the typing is known at that moment. I still have to check what the screen does with `InvalidContent`. If it opens a dialog, the keyboard request probably has no effect while that dialog holds the window.

`SubmitAction` is a nested class without `inner`, so it has no reference to `inputField`. I could make it `inner`, but then it could no longer be constructed as a plain `SubmitAction()` outside a binding instance, and the submit rules would be tied to real views. I prefer an optional callback, `onTextTooShort`, which is null by default. The class still decides only whether the submit is acceptable, and the binding decides what happens to its views. An instance that nobody wires up behaves as it does today.

The callback is set where `executeBindings` creates the handler, inside the `submitAction == null` branch. The handler is kept in `submitHandler` and reused, and a later bind only assigns a new `viewModel`, so wiring once is enough. The lambda captures the binding and not the view model, so it stays correct after the view model is replaced. The handler now refers back to the binding that stores it, but that is an ordinary object cycle, which the garbage collector handles.

The view work goes into a private `focusInputField`. Calling `requestFocus` alone is not enough. The likely case is that the user has just typed a few characters, scrolled away and pressed submit, so the field is still focused. Focusing a focused view changes nothing, and a scrolling parent gets no reason to move. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, which asks the parents to bring it into view regardless of focus. Gaining focus in code does not reliably open the keyboard either, so the function asks `InputMethodManager` for it with `SHOW_IMPLICIT`.

The cursor needs some care. If the field was not focused, the end of the text is the natural place to continue, so the selection moves there. If it was already focused, the user may have placed the cursor in the middle of a sentence on purpose, and moving it would be an annoyance. For that reason I read `isFocused` before requesting focus and set the selection only when it was false. If `requestFocus` returns false, the function stops there, because a keyboard for a field that cannot take focus is useless.

Take a minimum of 20, five characters of text and no images, with a rating already given. `hasContent` is true and `isLongEnough` is false, so today the message with 20 is stored, `InvalidContent` is sent, and nothing else happens. With the callback, the same two steps run first and in the same order, and then an unfocused field gets focus with the cursor at position 5. With exactly 20 characters, `isLongEnough` is true because the comparison is `>=`, so `ConfirmSubmit` is sent both before and after, and the callback is never called.

Empty text has two cases. With no images the condition is false and the submit goes through as it does now, without moving focus. With at least one image and a minimum of 20, the submit is rejected, and the field gets focus with the cursor at position 0. The existing example comment above the condition describes only the error being set, so I extend it to mention the focus as well.

A unit test on `SubmitAction` can pin most of this with a counting callback: one call for five characters against a minimum of 20, one for an image with empty text, and none for 20 characters or for empty text without images. It should also check that the message and `InvalidContent` arrive when `onTextTooShort` is left null. The cursor rule needs a test with a real `AppCompatEditText`: an unfocused field ends with its selection at the end, and a focused one keeps its selection. Whether the keyboard actually appears depends on the window, so I would check that by hand on a device.

@@ -10,9 +10,12 @@
 package app.binding2
 
 import databinding.LayoutLoadingProgressBinding
+import android.content.Context
+import android.graphics.Rect
 import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -543,6 +546,9 @@
                 submitAction = submitHandler
                 if (submitAction == null) {
                     submitAction = SubmitAction()
+                    // Wired once: the callback uses only this binding's views, so it stays valid
+                    // when a later bind swaps the view model.
+                    submitAction.onTextTooShort = { focusInputField() }
                     submitHandler = submitAction
                 }
                 submitAction.viewModel = viewModel
@@ -839,12 +845,38 @@
     }
 
     /**
+     * Takes the user back to the review text after a submit was rejected for being too short. The
+     * cursor moves to the end only when the field gains focus here; a field that already had focus
+     * keeps the position the user chose.
+     */
+    private fun focusInputField() {
+        val alreadyFocused = inputField.isFocused
+        if (!inputField.requestFocus()) {
+            return
+        }
+        if (!alreadyFocused) {
+            inputField.setSelection(inputField.text?.length ?: 0)
+        }
+        // A field that already had focus does not make its parents scroll, so ask for it here.
+        inputField.requestRectangleOnScreen(Rect(0, 0, inputField.width, inputField.height))
+        val inputMethodManager =
+            inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Used as the submit button's click function. viewModel is lateinit and is assigned in
      * executeBindings before the listener is set, so invoke on a fresh instance would throw.
      * invoke always returns null.
      */
     class SubmitAction : () -> Any? {
         lateinit var viewModel: ReviewWriteViewModel
+
+        /**
+         * Called after a submit is rejected because the text is shorter than the minimum, once the
+         * error and the action have been sent. When null, nothing more happens.
+         */
+        var onTextTooShort: (() -> Unit)? = null
 
         // Submits directly in trial mode; otherwise requires a rating and, when content exists, the minimum text length.
         override fun invoke(): Any? {
@@ -860,8 +892,8 @@
                 val hasContent = model.reviewText.length > 0
                 val isLongEnough = model.reviewText.length >= minLength.get()
                 // Example: minLength 20, five characters and no images gives hasContent true and
-                // isLongEnough false, so the error is set. Empty text and no images skips the
-                // check and submits.
+                // isLongEnough false, so the error is set and the input field takes focus. Empty
+                // text and no images skips the check and submits.
                 if ((model.photoSection.images.size > 0 || hasContent) && !isLongEnough) {
                     val errorMessage: ObservableField<String> = state.errorMessage
                     val stringProvider: ReviewWriteStringProvider = model.stringProvider
@@ -871,6 +903,7 @@
                     val message = stringProvider.context.getString(R.string.input_least_characters, count)
                     errorMessage.set(message)
                     model.sendAction(ReviewWriteAction.InvalidContent)
+                    onTextTooShort?.invoke()
                 } else {
                     val editing = model.isEditMode()
                     model.sendEvent(ReviewWriteEvent.ConfirmSubmit(editing))
